Cart lines whose JSON has no "image" key come back half empty today. build reads "image" before the quantity and prices, so when it is missing, qty, price and prd_subtotal all stay null. The cart screen then fails when it parses them. The buy-now builder does the opposite and never picks up an image, even when the response carries one.

Both builders should treat the image as optional. It should be filled in whenever the object has one. A missing or JSON-null image should leave only the image empty, and every other field should still be read.

Both static builders fill a fresh CartItem by chaining setters inside one try block, and each setter takes object.getString for its key. getString throws as soon as a key is missing. The catch only prints the stack trace, so whatever was set before the failing key stays and everything after it is null. In build, "image" sits between "sku" and "qty" in that chain, so one missing picture costs the item its quantity, unit price and subtotal. buildBuyNowItem leaves "image" out of its chain, so a buy-now item never has an image, whatever the server sends.

The first case hurts in practice. The cart item view calls Integer.parseInt on getQty and Float.parseFloat on getPrice for every item that Cart builds through build. A product without an image therefore turns into a NumberFormatException in the cart view. The missing image itself would be harmless, because an image loader can cope with a null path much more easily than the number parsing copes with a null string.

The cleanest reading of what the class should offer is that the image is optional in both builders and everything else stays required. So I take "image" out of the chained required keys entirely. I read it in a small private static helper, readImage, that both builders call after their try block. The helper checks object.has("image") and !object.isNull("image") before calling getString. It has its own try/catch that prints the stack trace, as the rest of the file does, in case the value cannot be read as a string. Because the helper runs outside the main try, a failure in the required chain no longer decides whether the image is read, and the reverse holds too.

I considered moving setImage to the end of build's chain instead. That would protect qty and prices, but a missing image would still throw inside the chain and print a stack trace for a normal situation. It also would not give buy-now items an image. optString with a null fallback would be shorter, but how it treats JSON null differs between org.json flavours, and the file already relies on getString plus exception handling. The explicit has/isNull check keeps the behaviour the same on every flavour.

Take an object with cart_id "7", prd_id "12", name "Shirt", sku "SH-1", qty "2", price "10", prd_subtotal "20" and no image. Today build returns cart_id "7", prd_id "12", name "Shirt", sku "SH-1", and null for image, qty, price and prd_subtotal, after printing a JSONException. With the helper it returns all seven string fields filled and image null, with nothing printed. Now add image "a.jpg" to that object and pass it to buildBuyNowItem. Today the image is null. Afterwards it is "a.jpg", and the other fields are the same as before.

Callers notice a few things. build no longer loses qty, price and prd_subtotal when the image is absent. buildBuyNowItem now fills image when the key is there. An explicit JSON null image is left as a null field. On some org.json versions getString would have turned that into the text "null" before. The buy-now view only uses name, price and cart_id, so the new image value changes nothing there. paybleprice is still never set by either builder, and getCartJSON still writes only qty and sku, so nothing sent to the server changes.

The comments have to follow. The class header says only build reads "image", and build's Javadoc explains how a missing image nulls the later fields. Both statements become false, so I rewrite them. I also replace buildBuyNowItem's Javadoc, which says it skips the image. The order of the required keys is otherwise unchanged, and a missing required key still leaves the later required fields null, as before.

A test should pin down five cases. build on an object without "image" yields non-null qty, price and prd_subtotal and a null image. build on an object with "image" keeps the value. buildBuyNowItem on an object with "image" now exposes it. An object with "image" set to JSON null leaves the field null. A case with a missing "qty" should confirm that price and prd_subtotal are still null but image is still read.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line read from JSON, and turns a line back into a small JSON body of
- * quantity and SKU. build and buildBuyNowItem read the same keys, except that only build reads
- * "image". Both chain setters that return this. Neither sets paybleprice, so it stays 0 unless a
- * caller sets it.
+ * quantity and SKU. build and buildBuyNowItem read the same required keys by chaining setters
+ * that return this. Both also take "image" when the object carries one, but treat it as
+ * optional, so a line without an image still gets its quantity and prices. Neither sets
+ * paybleprice, so it stays 0 unless a caller sets it.
  */
 package com.lorvivio.mcommerce.Pojo.Cart;
 
@@ -24,9 +25,9 @@
     private float paybleprice;
 
     /**
-     * Keys are read in chain order, and the first missing one stops parsing. The catch prints the
-     * exception and the partly filled item is returned. Because "image" comes before qty, a
-     * missing "image" leaves qty, price and prd_subtotal null as well.
+     * Required keys are read in chain order, and the first missing one stops parsing. The catch
+     * prints the exception and the partly filled item is returned. "image" is not part of that
+     * chain: it is read afterwards when present, so a missing image leaves only the image null.
      */
     public static CartItem build(JSONObject object) {
         CartItem item = new CartItem();
@@ -35,13 +36,13 @@
                     .setPrd_id(object.getString("prd_id"))
                     .setName(object.getString("name"))
                     .setSku(object.getString("sku"))
-                    .setImage(object.getString("image"))
                     .setQty(object.getString("qty"))
                     .setPrice(object.getString("price"))
                     .setPrd_subtotal(object.getString("prd_subtotal"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readImage(object, item);
         return item;
     }
 
@@ -59,6 +60,20 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads "image" if the object carries one. A missing or JSON null image leaves the item's
+     * image null and does not affect any other field.
+     */
+    private static void readImage(JSONObject object, CartItem item) {
+        if (object.has("image") && !object.isNull("image")) {
+            try {
+                item.setImage(object.getString("image"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getImage() {
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Works like build but skips "image", so the item's image stays null. A missing key leaves the
-     * later fields null in the same way.
+     * Works like build: the required keys are read in the same chain order, a missing one leaves
+     * the later fields null, and "image" is taken only when the object carries one.
      */
     public static CartItem buildBuyNowItem(JSONObject object) {
         CartItem item = new CartItem();
@@ -159,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readImage(object, item);
         return item;
     }
 
